Search results are lost entirely when the highlight field is not exactly an array of strings. If the server sends one highlight as a plain string, or an array that holds a null or an object, parsing throws. Because hits are parsed inside the outer result, one bad hit throws away the whole page of results. Highlights should be read leniently, and in the same way at both levels. A single string should count as a one-item list. Entries that are not plain values should be skipped. A malformed highlight should never stop the rest of the result from parsing.

Both deserializers read highlight the same rigid way. When GsonHelper.isValueNotNull passes for the key, they create a new ArrayList. Then they call getAsJsonArray on the value and call getAsString on every element. The result-level block even has a comment admitting the weakness: getAsJsonArray throws when highlight is not a JSON array, which ends the whole parse with an exception. The hit-level block in SearchMessageDeserializer is a copy of it without the comment, so it has the same weakness.

There are two ways this fails. Gson's JsonPrimitive is not a JsonArray, so getAsJsonArray on a string value throws IllegalStateException. Separately, JsonNull and JsonObject do not support getAsString, so an array such as ["a", null] throws UnsupportedOperationException on its second element. Nothing catches either exception. The exception leaves deserialize and whatever Gson call the request class made fails with it.

The hit level is the more damaging case. The outer deserializer builds messageList by calling context.deserialize for each entry as a SearchHit. In the request classes that register both adapters, that call reaches SearchMessageDeserializer. An exception thrown while reading one hit's highlight therefore propagates up through the outer loop. The group, message, counts, hasMore flag and every other hit on that page are lost, all because of one decorative field.

The goal is for highlight parsing to accept the shapes a search backend plausibly produces and to drop what it cannot use. It should never abort. Both levels should follow one rule, so a result and its hits never disagree about what a valid highlight is. I will put the rule in a single private static helper on the outer class. It takes the raw JsonElement and returns a fresh ArrayList of strings. The static nested SearchMessageDeserializer can call a private static member of its enclosing class by its simple name, so both sites can use the helper without widening any visibility. The two copied loops go away.

The helper works like this. A null or JsonNull element gives an empty list. The guard at the call sites already filters these, but the helper should not rely on that. An array is walked element by element. An element that is a JSON primitive contributes its getAsString value. Any other element is skipped: null, object or nested array. A value that is not an array is treated as a single entry, so a primitive becomes a one-element list and an object gives an empty list. Primitives keep exactly the conversion they have today, so a number or boolean inside the array still becomes its string form, as getAsString produced before. Empty strings are kept, as they are now.

The return type matters for compatibility. Today both sites assign new ArrayList<>() to the highlight field and then add String values. So the field is probably declared as a List of String or an ArrayList of String. Returning ArrayList<String> can be assigned to either without a change to SearchResult or SearchHit. Each call still gets a new list, so no instance is shared between results.

Two other options suggest themselves, and I reject both. The first is to wrap the existing loops in a try/catch and leave highlight empty on failure. That would hide the problem rather than handle it. One null among five good highlights would discard all five, and a plain-string highlight would still be lost. The second is to register a Gson adapter for a list of strings. That would reach far beyond these two fields. SearchChatRecordMoreRequest and SearchGroupFileRequest configure shared builders that also serve other types, such as the other SearchResult deserializer registered with an argument of 5. A global list adapter could change how those parse. A helper local to this file keeps the change confined to highlight.

Here is the first example. Take a result object whose highlight is the string "foo", with messageNumFound 3. Today getAsJsonArray throws IllegalStateException and the caller gets no SearchResult at all. With the helper, highlight becomes the one-element list ["foo"] and messageNumFound is still set to 3, because the blocks after highlight run as before.

Here is the second example, at the hit level. Take a messageList of two hits where the second hit's highlight is ["a", null, "b"]. Today the first hit parses, then getAsString on the JsonNull throws. The exception escapes context.deserialize and the whole outer result fails. With the helper, the second hit's highlight is ["a", "b"] and both hits land in messageList. The outer loop's rule of skipping entries that come back null is unchanged. A hit parsed this way is never null.

Other behaviour stays as it is. The isValueNotNull guard remains at both sites, so an absent or null highlight key still leaves the field at its default, exactly as the comment above the outer blocks says. The message, sender lookup for types 8 and 15, group, counts, hasMore and messageList handling keep their code, and so does the order of those steps. Well-formed input, meaning an array of strings, produces the same list as before. No field name or wire format changes, so nothing on the server side is affected.

The comments need mending. The outer comment saying a non-array highlight ends the parse becomes false, so I replace it with a short note that a malformed highlight no longer aborts and that the helper defines the accepted shapes. The SearchMessageDeserializer javadoc should say its highlight strings follow the same lenient rule. The file header describes what each deserializer reads, so it gets one sentence stating that both levels read highlights leniently. JsonArray and ArrayList are still used elsewhere in the file, so the imports stay as they are.

Tests should pin several cases, each at both levels. An array of strings must give the same list as today. A single string must give a one-element list. Null and object entries inside an array must be skipped while the order of the remaining strings is kept. An object as the whole value must give an empty list. A numeric entry must come out as its string form. One hit with a malformed highlight inside messageList must not prevent the outer result from parsing, and every hit must still be present. A final case should check that an absent key leaves highlight at its default rather than setting it to an empty list.

@@ -4,7 +4,8 @@
  * and messageList; each messageList entry goes back through the context as a SearchHit, so the
  * nested SearchMessageDeserializer handles it when it is registered for that type. Both fill in
  * the sender Person from Cache for certain message types, so they read the shared person cache
- * while parsing.
+ * while parsing. Highlights are read the same lenient way at both levels: an array of strings or a
+ * single string, with entries that are not plain values skipped instead of failing the parse.
  */
 package com.galvonex.search.result2;
 
@@ -56,14 +57,9 @@
             }
         }
         if (GsonHelper.isValueNotNull(jsonObject, "highlight")) {
-            searchJoin.highlight = new ArrayList<>();
-            // getAsJsonArray throws when highlight is not a JSON array, which ends the whole parse
-            // with an exception.
-            JsonArray array = jsonObject.get("highlight").getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                String item = array.get(i).getAsString();
-                searchJoin.highlight.add(item);
-            }
+            // A malformed highlight value no longer aborts the parse; see parseHighlight for the
+            // accepted shapes.
+            searchJoin.highlight = parseHighlight(jsonObject.get("highlight"));
         }
         if (GsonHelper.isValueNotNull(jsonObject, "messageNumFound")) {
             searchJoin.messageNumFound = jsonObject.get("messageNumFound").getAsInt();
@@ -89,6 +85,43 @@
     }
 
 
+    /**
+     * Reads a highlight value of a result or of a single hit. The server normally sends an array
+     * of strings; a single string is accepted as a one-element list. Entries that are not plain
+     * values (null, objects, nested arrays) are skipped instead of failing the parse, and a value
+     * of any other shape gives an empty list. Always returns a new list.
+     */
+    private static ArrayList<String> parseHighlight(JsonElement element) {
+        ArrayList<String> result = new ArrayList<>();
+        if (element == null || element.isJsonNull()) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String item = highlightText(array.get(i));
+                if (item != null)
+                    result.add(item);
+            }
+        } else {
+            String item = highlightText(element);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of one highlight entry, or null when the entry is not a plain value.
+     * Numbers and booleans keep the string form getAsString gives them.
+     */
+    private static String highlightText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public static class SearchMessageDeserializer implements JsonDeserializer<Object> {
         @Override
         public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -98,7 +131,8 @@
 
         /**
          * Parses one message hit: the message, with the same sender lookup for types 8 and 15,
-         * plus its highlight strings; other keys are ignored.
+         * plus its highlight strings, read by the same lenient rules as the result-level
+         * highlight; other keys are ignored.
          */
         public SearchHit deserializeMessage(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             SearchHit searchHit = new SearchHit();
@@ -113,12 +147,7 @@
                 }
             }
             if (GsonHelper.isValueNotNull(jsonObject, "highlight")) {
-                searchHit.highlight = new ArrayList<>();
-                JsonArray array = jsonObject.get("highlight").getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    String item = array.get(i).getAsString();
-                    searchHit.highlight.add(item);
-                }
+                searchHit.highlight = parseHighlight(jsonObject.get("highlight"));
             }
             return searchHit;
         }
